An upload can pass validation even when a required text field such as imei, versionName or versionCode holds only spaces. Such a value is useless in the upload headers. It should be rejected the same way an empty value is, so that callers get a clear failure before anything is sent.

Today `isValid` checks `imei`, `versionName` and `versionCode` with `TextUtils.isEmpty`. That only catches null and the empty string. A value like "   " or a stray "\t" from a badly read device identifier or build config has a length greater than zero, so it passes. The manager treats a valid `UploadParam` as ready to upload. The runnable then copies these fields into request headers, so a whitespace-only imei or version reaches the server as if it were real data. The javadoc on `isValid` promises that required fields are checked, but that promise is weaker than it looks.

I want the three required string checks to treat blank as missing. I considered calling `trim()` inline in the condition, but that repeats the null handling three times and clutters the long boolean expression. A small private static helper keeps the condition readable. It uses `TextUtils.isEmpty` first, which also guards the null case before `trim()` runs. I keep it private so nothing outside the class starts depending on it. I only change the three required strings. Optional fields like `userId`, `channelId` and `debugUrl` are not validated today, and that stays as it is. The numeric checks and the `isRelease == null` check stay exactly as they are.

Here are examples with every other required field set correctly. With `imei = "  "`, the current code returns true and the new code returns false. With `versionCode = "12"`, both return true. With `versionName = null`, both return false, because the helper still delegates to `TextUtils.isEmpty`. A value with surrounding spaces but real content, such as " 1.0 ", still passes. I only reject values that are entirely whitespace and do not rewrite the stored field. The javadoc on `isValid` has to say "null, empty or only whitespace" so it matches the new behaviour.

A test should pin down four cases: blank imei, blank versionName and blank versionCode each yield false, and a padded but non-blank value still yields true. `toString` is untouched.

@@ -119,15 +119,15 @@
 
     /**
      * Checks only the required fields. It returns false if oneId, gameId or platformId is zero or
-     * negative, if imei, versionName or versionCode is null or empty, or if isRelease is null. For
-     * example, gameId = 0 fails even when every string is set; userId and the other optional
-     * fields are not checked.
+     * negative, if imei, versionName or versionCode is null, empty or only whitespace, or if
+     * isRelease is null. For example, gameId = 0 fails even when every string is set, and
+     * imei = "  " fails like an empty imei; userId and the other optional fields are not checked.
      */
     public boolean isValid() {
         if (oneId <= 0 || gameId <= 0 || platformId <= 0
-                || TextUtils.isEmpty(imei)
-                || TextUtils.isEmpty(versionName)
-                || TextUtils.isEmpty(versionCode)
+                || isBlank(imei)
+                || isBlank(versionName)
+                || isBlank(versionCode)
                 || isRelease == null) {
             return false;
         }
@@ -163,4 +163,11 @@
                 ", acceptLanguage='" + acceptLanguage + '\'' +
                 '}';
     }
+
+    /**
+     * 判断字符串是否为null、空串或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
